To learn how a cell is aligned, code has to test each alignment flag in turn with hasStyle, through chains of else-if branches for each axis. The cell should report its current horizontal and vertical alignment directly, without bold, italic or strike getting in the way.

Cell keeps alignment in the style bit field: 0x100, 0x200 and 0x400 for horizontal, and 0x800, 0x1000 and 0x2000 for vertical. setStyle clears the other flags of a group before it ORs in the new one. Reading alignment back works through hasStyle(flag), which checks one flag at a time, or through the raw bits from getStyleFlags. The spreadsheet adapter probably branches like this, with lines such as `else if(cell.hasStyle(Cell.vtopalignedFlag))`. Every caller that needs the alignment repeats those chains and can miss a case.

I will add two public masks, halignMask and valignMask. Each is built by ORing the three flags of its group, the same way defaultFlag is built from two flags, so the values come out as 0x700 and 0x3800. I will also add getHorizontalAlignment and getVerticalAlignment, which return cellFlags ANDed with the matching mask. The result can be compared against the existing flag constants or used in a switch. I chose masking over a loop that tries each flag with hasStyle because the groups are contiguous bit ranges and the mask is the natural way to read them. Making the masks public also lets callers clear or test a whole group. I leave setStyle alone. It could be rewritten with the masks, but it works as it is, and the task does not ask for that.

There are edge cases. setStyleFlags stores any short as given, and the XML parser feeds it straight from saved data. So a cell can hold zero alignment bits, or several in one group. The getters return exactly the masked bits in those cases, meaning 0 for none or the combined bits for several, and the javadoc says so. The toggle flags 1, 2 and 4 fall outside both masks, so they never leak into the result. Nothing about stored flags or existing methods changes.

Examples: a new cell has flags 0x2100. getHorizontalAlignment gives 0x100 and getVerticalAlignment gives 0x2000. After setStyle(hcenteralignedFlag) and toggling bold, the flags are 0x2201, and the getters give 0x200 and 0x2000. A test should check these values, the 0 case after setStyleFlags((short) 1), and that the masks equal 0x700 and 0x3800.

@@ -18,6 +18,9 @@
 	final public static short italicFlag = 2;
 	final public static short strikeFlag = 4;
 	final public static short defaultFlag = hleftalignedFlag | vbottomalignedFlag;// 0x2100
+	// Masks covering every flag of one alignment group
+	final public static short halignMask = hleftalignedFlag | hcenteralignedFlag | hrightalignedFlag;// 0x700
+	final public static short valignMask = vtopalignedFlag | vcenteralignedFlag | vbottomalignedFlag;// 0x3800
 	final public static byte defaultTextSize = 14;
 	final public static String defaultBgColor = "#ffffff";
 	final public static String defaultTextColor = "#222222";
@@ -74,6 +77,23 @@
 	public boolean hasStyle(short flag) {
 		// True only when every bit of flag is set, so a combined mask checks all of its bits.
 		return (cellFlags & flag) == flag;
+	}
+
+	/**
+	 * Current horizontal alignment. Flags stored through setStyleFlags are not checked, so this
+	 * is 0 when no horizontal flag is set, or several bits when more than one is.
+	 * @return hleftalignedFlag, hcenteralignedFlag or hrightalignedFlag
+	 */
+	public short getHorizontalAlignment() {
+		return (short) (cellFlags & halignMask);
+	}
+
+	/**
+	 * Current vertical alignment, with the same caveats as getHorizontalAlignment.
+	 * @return vtopalignedFlag, vcenteralignedFlag or vbottomalignedFlag
+	 */
+	public short getVerticalAlignment() {
+		return (short) (cellFlags & valignMask);
 	}
 
 	public void toggleStyle(short flag) {
